Every remembered value in the saved-locations page and screen is read, compared with the empty marker, written back and then cast by hand. That is twelve near-identical blocks, and each keeps its value untyped until the cast. A wrong cast, a missed write-back or a slot read out of turn compiles without complaint and only shows up at run time. Please rewrite this so the slot handling lives in one place and each remembered value has its real type from the start. Slot order, rebuild conditions and everything the user sees must stay exactly as they are.

Both functions are written straight against the composer, so nothing does the remembering for them. Each value that must survive recomposition goes through the same steps: read `rememberedValue()` into a `var`, compare it with `empty`, build and assign a new value if needed, call `updateRememberedValue`, then cast the result to what it really is. I count twelve of these, three in the page and nine in the screen.

The trouble is that the steps are only held together by care. The variable that comes back from `rememberedValue()` has no useful type, so the compiler cannot help if a block casts to the wrong thing. If someone copies a block and forgets the write-back, the value is never stored, and later reads in the group can land on the wrong slots. For `localItems` that would mean the next run of the body picks up the state stored for `isDragging`; for `isDragging` it would mean picking up the slot of the haptic check.

The casts also sit far from the values. `onNavigate` is created in one place and becomes `() -> Unit` only in the argument list of `LocationsScreen`, and `listContent` only turns into a list-scope lambda inside the `LazyListScaffold` call. Reading either use means going back to find out what was stored.

What I want is one small private inline function on the composer that takes a flag saying whether the stored value is out of date and a block that builds a new one. It reads the slot, returns the stored value if it is present and still valid, and otherwise builds, stores and returns a new one. Its type parameter is the type of the value, so `nowMs` is a `MutableState<Long>` at once and the unchecked cast is written a single time.

The obvious alternative is the ordinary `remember`, reached through `composer.call` as the file already does for `LaunchedEffect`. I decide against it. The conditions here are not plain keys: some are tests on the flag bits, some use `changedInstance` rather than `changed`, and some mix the two with a short circuit. Turning them into keys would compare differently and lay out the slots differently. The helper keeps the same slot operations in the same sequence, which makes the rewrite easy to check.

Order is what matters most, because `changed` and `changedInstance` occupy slots of their own. Today the haptic check runs first and the read of `onMove` follows. When I pass `composer.changedInstance(haptic)` as the helper's argument, it is evaluated before the body runs, so the check still comes before the read. The same holds for the list state check ahead of the reorder state. The longer conditions, `syncChanged`, `dropChanged` and `contentChanged`, stay as they are and are simply handed over.

The helper must also read the slot even when the flag already says the value is stale, since the read is what moves the composer to the next slot. The present blocks always read before they test, so I do the read first and unconditionally, and leave a comment saying why. Testing the flag first and skipping the read would look harmless and would shift every later slot.

Take the clock as a first example. On the first composition the read gives `Composer.Empty`, so both the present block and the helper create a state holding the current time, say 1,700,000,000,000, and store it. On the next composition the read gives that same state object and neither builds anything. When the ticker writes 1,700,000,060,000 into it a minute later, the object in the slot is still the same one, so the ticker and the rows keep looking at one state.

The navigation callback shows the stale case. If `dirty and 0xe` is 4, `stackChanged` is true; the present code replaces the stored `HomePageSearchNavLambda` with one for the new stack, and so does the helper, because the flag overrules the stored value. If the masked value is 2 and a callback is already stored, both return the stored one. If it is 2 on a first composition, the slot is empty and both build it.

For the suspend blocks and plain lambdas I give the type argument explicitly, because a lambda inside the building block would otherwise be inferred as an ordinary function instead of a suspend one with a `CoroutineScope` receiver. That also lets me drop the temporary `tick` and `drop` variables, which exist only to carry that type. The bodies do not change: the ticker still waits 60,000 ms between updates, and the drop handler still clears `isDragging` before it saves.

A few stored objects come from classes defined elsewhere: `HomePageSearchNavLambda`, `LocationsScreen5Coroutine` and `LocationsScreenLambda7`. The present code casts each of them where it is used, and I do not know that their declared types are already the function types. I therefore keep a cast for these three, but move it to where the object is created. Everything after that point is typed, and `LaunchedEffect`, `LocationsScreen` and the scaffold take the values directly.

One oddity I notice and leave alone: `onMove` is rebuilt when the haptic instance changes, yet the `ReorderableLazyListState` that holds it is rebuilt only when the list state changes. After a haptic change alone, the reorder state goes on calling the earlier `onMove`. That is how the lines behave now, and the rewrite keeps it. Changing it would recreate the reorder state under different conditions, which is a decision about behaviour and not about slot handling.

The dismiss callback lives inside its own replace group, and it has to stay between `startReplaceGroup` and `endReplaceGroup` so that its slot goes away with the sheet. The helper opens no group, so calling it at that spot uses the same slot the hand-written block uses. This is another reason to keep it this thin. I make it inline so that the building blocks need no function object on each composition, as the current blocks need none.

A test should pin down that nothing moves. Composing the screen, recomposing with an equal set of arguments and checking that the sheet state and a rearranged list survive would cover the reading path. Passing a new back stack and then triggering the add-location action should navigate on the new stack, which covers the stale path. Dragging a row, dropping it and checking that the order is saved once covers the two effects, and opening, dismissing and reopening the sheet covers the slot inside the replace group.

@@ -49,6 +49,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * Returns the value remembered in the composer's next slot, typed as what [create] builds.
+ *
+ * The value is built and stored on the first composition and again whenever [invalid] is true;
+ * otherwise the stored one comes back. Slots are matched by call order, so calls must stay in a
+ * fixed order within their group. Any changed or changedInstance check passed as [invalid] takes
+ * its own slot ahead of the value, because arguments are evaluated before the body.
+ */
+private inline fun <T> GapComposer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+    // Always read, even when the value is known to be stale: the read is what moves the composer
+    // on to the next slot.
+    val stored = rememberedValue()
+    // Composer.Empty marks a slot that has not been filled yet.
+    if (!invalid && stored !== Composer.Empty) return stored as T
+    val fresh = create()
+    updateRememberedValue(fresh)
+    return fresh
+}
+
 internal fun LocationsPage(
     stack: NavBackStack<Route>,
     model: WeatherViewModel,
@@ -72,24 +91,20 @@
         val list = composer.call { model.savedLocations.collectAsState() }.value ?: emptyList()
         val forecasts = composer.call { model.forecasts.collectAsState() }
         val resources = composer.consume(LocalContext).resources
-        val empty = Composer.Empty
-        // Remembered slots are read back in call order, so the order of these remember blocks must
-        // stay fixed. Composer.Empty marks the first composition.
-        var nowValue = composer.rememberedValue()
-        if (nowValue === empty) {
-            nowValue = mutableStateOf(System.currentTimeMillis())
-            composer.updateRememberedValue(nowValue)
-        }
-        val nowMs = nowValue as MutableState<Long>
-        var ticker = composer.rememberedValue()
-        if (ticker === empty) {
-            // Keyed on Unit, the ticker runs for as long as the page is composed and updates nowMs
-            // once a minute. That recomposes the rows so the ago text advances.
-            val tick: suspend CoroutineScope.() -> Unit = { while (true) { delay(60_000L); nowMs.value = System.currentTimeMillis() } }
-            ticker = tick
-            composer.updateRememberedValue(ticker)
-        }
-        composer.call { LaunchedEffect(Unit, ticker as suspend CoroutineScope.() -> Unit) }
+        // Remembered slots are read back in call order, so the order of the rememberSlot calls
+        // must stay fixed.
+        val nowMs = composer.rememberSlot { mutableStateOf(System.currentTimeMillis()) }
+        // Keyed on Unit, the ticker runs for as long as the page is composed and updates nowMs
+        // once a minute. That recomposes the rows so the ago text advances.
+        val ticker = composer.rememberSlot<suspend CoroutineScope.() -> Unit> {
+            {
+                while (true) {
+                    delay(60_000L)
+                    nowMs.value = System.currentTimeMillis()
+                }
+            }
+        }
+        composer.call { LaunchedEffect(Unit, ticker) }
         val shifted = dirty shr 3
         val (requestDeviceLocation, locating) = composer.call { rememberRequestDeviceLocation(model) }
         val rows = list.map { loc ->
@@ -112,10 +127,8 @@
         // True only when the stack argument is reported as changed, which rebuilds the add-location
         // callback for the new stack.
         val stackChanged = (dirty and 0xe) == 4
-        var onNavigate = composer.rememberedValue()
-        if (stackChanged || onNavigate === empty) {
-            onNavigate = HomePageSearchNavLambda(stack, 1)
-            composer.updateRememberedValue(onNavigate)
+        val onNavigate = composer.rememberSlot<() -> Unit>(stackChanged) {
+            HomePageSearchNavLambda(stack, 1) as () -> Unit
         }
         // The last argument passes the flags on. shr 3 moves the slots of onSelectLocation and
         // onBack to where those parameters sit in LocationsScreen, and model keeps its 0x70 slot
@@ -125,7 +138,7 @@
             model,
             onSelectLocation,
             onBack,
-            onNavigate as () -> Unit,
+            onNavigate,
             requestDeviceLocation,
             composer,
             0x48 or (dirty and 0x70) or (shifted and 0x380) or (shifted and 0x1c00),
@@ -162,78 +175,49 @@
     // Same skip test as in LocationsPage, over six arguments: 74898 is the unchanged pattern
     // 2+16+128+1024+8192+65536.
     if (composer.shouldExecute((dirty and 0x12493) != 74898, dirty and 1)) {
-        val empty = Composer.Empty
         // Holds the location whose bottom sheet is open; null means no sheet.
-        var pendingValue = composer.rememberedValue()
-        if (pendingValue === empty) {
-            pendingValue = mutableStateOf<SavedLocation?>(null)
-            composer.updateRememberedValue(pendingValue)
-        }
-        val pendingDelete = pendingValue as MutableState<SavedLocation?>
+        val pendingDelete: MutableState<SavedLocation?> = composer.rememberSlot { mutableStateOf<SavedLocation?>(null) }
         // Only hidden and expanded are allowed, so the sheet never rests half-open.
         val sheetState = composer.call { rememberBottomSheetState(
             arrayOf(SheetValue.Hidden, SheetValue.Expanded).toSet(),
         ) }
         val haptic = composer.consume(LocalHapticFeedback)
         val locationsListState = rememberLazyListState(composer)
-        var itemsValue = composer.rememberedValue()
         // Seeded from rows only on the first composition. After that it changes through drag moves
         // and the effect keyed on rows.
-        if (itemsValue === empty) {
-            itemsValue = mutableStateOf<List<LocationRow>>(rows)
-            composer.updateRememberedValue(itemsValue)
-        }
-        val localItems = itemsValue as MutableState<List<LocationRow>>
-        var draggingValue = composer.rememberedValue()
-        if (draggingValue === empty) {
-            draggingValue = mutableStateOf(false)
-            composer.updateRememberedValue(draggingValue)
-        }
-        val isDragging = draggingValue as MutableState<Boolean>
-        val hapticChanged = composer.changedInstance(haptic)
-        var onMove = composer.rememberedValue()
+        val localItems = composer.rememberSlot { mutableStateOf<List<LocationRow>>(rows) }
+        val isDragging = composer.rememberSlot { mutableStateOf(false) }
         // Rebuilt when the haptic instance changes. The move removes at from and inserts at to:
         // [A, B, C] moved from 0 to 2 becomes [B, C], then [B, C, A].
-        if (hapticChanged || onMove === empty) {
-            onMove = { from: Int, to: Int ->
+        val onMove = composer.rememberSlot<(Int, Int) -> Unit>(composer.changedInstance(haptic)) {
+            { from, to ->
                 // Each slot a row passes ticks, and marks the order as changed for the drop handler.
                 haptic.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
                 isDragging.value = true
                 localItems.value = localItems.value.toMutableList().apply { add(to, removeAt(from)) }
             }
-            composer.updateRememberedValue(onMove)
-        }
-        val listStateChanged = composer.changed(locationsListState)
-        var reorderValue = composer.rememberedValue()
+        }
         // The reorder state wraps the list state and calls onMove, so it is rebuilt when the list
         // state changes.
-        if (listStateChanged || reorderValue === empty) {
-            reorderValue = ReorderableLazyListState(
-                locationsListState,
-                onMove as (Int, Int) -> Unit,
-            )
-            composer.updateRememberedValue(reorderValue)
-        }
-        val reorderState = reorderValue as ReorderableLazyListState
+        val reorderState = composer.rememberSlot(composer.changed(locationsListState)) {
+            ReorderableLazyListState(locationsListState, onMove)
+        }
         val stateDirty = dirty and 0xe
         // stateDirty == 4 means the caller reported state as changed; otherwise the composer is
         // asked directly.
         val syncChanged = composer.changed(reorderState) or (stateDirty == 4 || composer.changedInstance(state))
-        var syncItems = composer.rememberedValue()
-        if (syncChanged || syncItems === empty) {
-            syncItems = LocationsScreen5Coroutine(reorderState, state, localItems)
-            composer.updateRememberedValue(syncItems)
+        val syncItems = composer.rememberSlot<suspend CoroutineScope.() -> Unit>(syncChanged) {
+            LocationsScreen5Coroutine(reorderState, state, localItems) as suspend CoroutineScope.() -> Unit
         }
         // The effect restarts only when rows changes. A rebuilt syncItems alone does not restart
         // an effect that is already running.
-        composer.call { LaunchedEffect(rows, syncItems as suspend CoroutineScope.() -> Unit) }
+        composer.call { LaunchedEffect(rows, syncItems) }
         // Reading the drag flag here makes the drop effect restart each time a drag starts or
         // ends.
         val anyDragging = reorderState.isAnyItemDragging
         val dropChanged = composer.changed(reorderState) or ((dirty and 0x70) == 32 || composer.changedInstance(actions))
-        var onDrop = composer.rememberedValue()
-        if (dropChanged || onDrop === empty) {
-            val drop: suspend CoroutineScope.() -> Unit = {
+        val onDrop = composer.rememberSlot<suspend CoroutineScope.() -> Unit>(dropChanged) {
+            {
                 // Once a drag that moved rows has ended, the new order is saved.
                 if (!reorderState.isAnyItemDragging && isDragging.value) {
                     // The flag is cleared before saving, so a later restart of the effect does not
@@ -243,10 +227,8 @@
                     (actions as WeatherViewModel).saveOrder(localItems.value.map { it.location })
                 }
             }
-            onDrop = drop
-            composer.updateRememberedValue(onDrop)
-        }
-        composer.call { LaunchedEffect(anyDragging, onDrop as suspend CoroutineScope.() -> Unit) }
+        }
+        composer.call { LaunchedEffect(anyDragging, onDrop) }
         val surfaceContainer = composer.call { MaterialTheme.colorScheme.surfaceContainer }
         val spacing = Arrangement.spacedBy(8.dp)
         val scrollBehavior = composer.call { appBarScrollBehavior() }
@@ -270,16 +252,22 @@
             composer.changed(reorderState) or
             ((dirty and 0x380) == 256) or
             composer.changedInstance(haptic)
-        var listContent = composer.rememberedValue()
-        if (contentChanged || listContent === empty) {
-            listContent = LocationsScreenLambda7(localItems, onMyLocation, state, reorderState, onSelectLocation, pendingDelete, haptic)
-            composer.updateRememberedValue(listContent)
+        val listContent = composer.rememberSlot<LazyListScope.() -> Unit>(contentChanged) {
+            LocationsScreenLambda7(
+                localItems,
+                onMyLocation,
+                state,
+                reorderState,
+                onSelectLocation,
+                pendingDelete,
+                haptic,
+            ) as LazyListScope.() -> Unit
         }
         // The scaffold gets the same list state that the reorder state wraps, so drags and
         // scrolling act on one list.
         composer.call { LazyListScaffold(
             topBar as @Composable () -> Unit, scrollBehavior, fab as @Composable () -> Unit, locationsListState, 16.dp,
-            spacing, surfaceContainer, listContent as LazyListScope.() -> Unit,
+            spacing, surfaceContainer, listContent,
         ) }
         // A picked location opens the bottom sheet until it is dismissed.
         val picked = pendingDelete.value
@@ -287,15 +275,13 @@
             // Each branch opens its own replace group with its own key, so the sheet's slots are
             // dropped when it closes. The empty else group keeps the group structure.
             composer.startReplaceGroup(-1673185350)
-            var dismiss = composer.rememberedValue()
-            if (dismiss === empty) {
-                // Dismissing only clears pendingDelete, which drops this branch on the next
-                // composition.
-                dismiss = { pendingDelete.value = null }
-                composer.updateRememberedValue(dismiss)
+            // Dismissing only clears pendingDelete, which drops this branch on the next
+            // composition.
+            val dismiss = composer.rememberSlot<() -> Unit> {
+                { pendingDelete.value = null }
             }
             composer.call { ModalBottomSheet(
-                dismiss as () -> Unit,
+                dismiss,
                 sheetState = sheetState,
                 containerColor = MaterialTheme.colorScheme.surfaceContainer,
             ) {
